When a schedule or streaming-links download comes back with a malformed entry, for example an object missing one of the expected fields, the drawer's loaders have already emptied the matching local table. Parsing then stops partway. The table keeps only the rows before the bad entry, and every screen that reads it shows a truncated schedule or link list until the next good download. A bad response should leave the previously stored schedule or links exactly as they were. Only a response that parses completely should replace them. Successful loads should behave as they do today.

Both loaders, LoadData and LoadDataLiveStreaming, handle the success response in the same order. First they call mydata.DeleteAllSchedule() or mydata.DeleteAllLinks(). Then they walk the JSON array, read each field with getString and insert the row straight away. The comments next to those lines already admit the result. If a field is missing, getString throws partway through, the catch swallows the exception, and the table is left holding only the rows inserted before the failure. The screen launch is skipped and the dialog is dismissed, so the user gets no hint that the stored data was just damaged.

The root cause is that destroying the old data and validating the new data happen at the same time. The old table is gone before we know the new response is usable. The fix is to split each loader into two phases. The first phase parses every element into model objects and collects them in a list without touching the table. The second phase runs only once parsing has finished without an exception. It clears the table and inserts the collected rows. Any exception from getString or getJSONObject now happens before DeleteAllSchedule or DeleteAllLinks runs. The existing catch still handles it, the old rows stay, and the dismiss call after the try still closes the dialog.

I also considered a simpler guard: check each object with has() for every key before the loop. That duplicates the field list in two places. It also misses other failures, such as an element that is not an object at all, which getJSONObject rejects. Collecting into a list reuses the exact parsing code that exists today, so it is the smaller and more faithful change. Wrapping the delete and inserts in a database transaction would also help, but MyDataSource probably has no such API that this class already calls, and I don't want to reach into its internals from here. Parsing first needs nothing beyond ArrayList, which is already imported, and the public fields of Schedule_Data_Model and Links_Data_Model, which the code already assigns.

The stored format must not change. The schedule insert still writes the day with ", " appended and the result prefixed with "Match Result: ", and the arguments keep the same order. I move that call and its explanatory comment into the second loop as they are. The links insert still passes name and url. The usm_matchNum log stays in the parsing loop, so it still prints once per parsed element, as before.

Example: the table holds a previous schedule, and a new response has two objects. The first is complete, with day "Sat" and result "Won". The second lacks "venue". Today the table is emptied and the first row is stored as "Sat, " with "Match Result: Won". Then getString("venue") throws on the second object, so the table ends up with a single row, PslSchedule does not open and the dialog closes. With the new order the first object is parsed into the list, and the second throws before any delete. The table still holds the previous schedule, PslSchedule does not open, and the dialog closes as before.

A fully valid response behaves the same as today. Every element parses, the table is cleared, all rows are inserted in array order, and then the screen opens. The only difference is that inserts happen after all parsing instead of interleaved with it. Nothing outside this class observes that, since the schedule and links screens are started only after the loop.

An empty array still clears the table and opens the screen with no rows, as it does now. Treating an empty response as invalid would be a separate policy decision, and the task does not ask for it. A failure inside MyDataSource during the insert loop could still leave a partial table. That is a database error rather than a malformed response, and it stays out of scope here.

The links loader also calls adapter.notifyDataSetChanged() on the drawer adapter after starting the screen. That line is outside the region I'm reorganising and keeps its current position after the startActivity call. The error listeners are untouched, because on a network error neither table is modified today either.

Several comments go stale and need rewriting. The comment above the schedule parsing currently says the table is emptied first and a missing field leaves only the earlier rows. It will say instead that parsing happens before the table is touched and a failure leaves the stored schedule as it was. The links comment says the same thing about partial rows and needs the same correction. The Javadoc of both loaders describes the flow as "replaces ... and then opens". That is still accurate, but each should state that a response which fails to parse leaves the stored data untouched.

A test should load a schedule once, then feed LoadData's listener a response whose second element lacks a required key. It should assert that the schedule table still contains the original rows and that no PslSchedule intent was started. A matching case should use the links loader with an element missing "url". A third case should confirm that a complete response still replaces the table with the formatted rows and starts the screen.

@@ -337,6 +337,7 @@
     /**
      * Downloads the schedule as a JSON array of match objects, replaces the local schedule table
      * with it, and then opens PslSchedule. That screen is started only from this success path.
+     * A response that fails to parse leaves the stored schedule untouched.
      */
     public void LoadData(String URL) {
         // Initialize an array request
@@ -352,11 +353,10 @@
             @Override
             public void onResponse(JSONArray data) {
                 try {
-                    // The table is emptied first so it holds only the latest response. If a field
-                    // is missing, getString throws partway, which leaves only the earlier rows
-                    // stored and skips the screen launch, while the dialog is still dismissed
-                    // below.
-                    mydata.DeleteAllSchedule();
+                    // Every row is parsed before the table is touched. If a field is missing,
+                    // getString throws here, which leaves the previously stored schedule as it
+                    // was and skips the screen launch, while the dialog is still dismissed below.
+                    ArrayList<Schedule_Data_Model> parsedSchedule = new ArrayList<Schedule_Data_Model>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jObj = data.getJSONObject(i);
 
@@ -371,11 +371,16 @@
                         scheduleObj.match_result = jObj.getString("result");
                         scheduleObj.match_id = jObj.getString("id");
                         Log.d("usm_matchNum", jObj.getString("match_number"));
-
+                        parsedSchedule.add(scheduleObj);
+                    }
+
+                    // Only a fully parsed response replaces the table, so it holds the latest
+                    // schedule and never a partial one.
+                    mydata.DeleteAllSchedule();
+                    for (Schedule_Data_Model scheduleObj : parsedSchedule) {
                         // Day and result are stored preformatted: day "Sat" becomes "Sat, " and
                         // result "Won" becomes "Match Result: Won".
                         mydata.InsertScheduleInTable(scheduleObj.day + ", ", scheduleObj.date, scheduleObj.match_no, scheduleObj.time, scheduleObj.teams_playing, scheduleObj.venue, "Match Result: " + scheduleObj.match_result, scheduleObj.match_id);
-
                     }
                     Intent i = new Intent(BaseActivity.this, PslSchedule.class);
                     startActivity(i);
@@ -422,7 +427,8 @@
 
     /**
      * Same flow as LoadData, but for streaming links. It expects a JSON array of objects with
-     * "name" and "url", replaces the links table, and then opens OtherStreamingLinks.
+     * "name" and "url", replaces the links table, and then opens OtherStreamingLinks. A response
+     * that fails to parse leaves the stored links untouched.
      */
     public void LoadDataLiveStreaming(String URL) {
         // Initialize an array request
@@ -436,10 +442,9 @@
             @Override
             public void onResponse(JSONArray data) {
                 try {
-                    // Clears the table before inserting, so a failed parse partway leaves it
-                    // holding only the earlier rows, as in the schedule load.
-                    mydata.DeleteAllLinks();
-
+                    // Parses every link before clearing the table, so a failed parse leaves the
+                    // previously stored links in place, as in the schedule load.
+                    ArrayList<Links_Data_Model> parsedLinks = new ArrayList<Links_Data_Model>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject jObj = data.getJSONObject(i);
 
@@ -447,9 +452,12 @@
 
                         linksObj.name = jObj.getString("name");
                         linksObj.url = jObj.getString("url");
-
+                        parsedLinks.add(linksObj);
+                    }
+
+                    mydata.DeleteAllLinks();
+                    for (Links_Data_Model linksObj : parsedLinks) {
                         mydata.InsertLinksInTable(linksObj.name, linksObj.url);
-
                     }
                     Intent i = new Intent(BaseActivity.this, OtherStreamingLinks.class);
                     startActivity(i);
